Inter-type fields and methods show their declaring aspect's full qualified name as the location, however long it is. With deep package structures the string becomes very wide, and the aspect's own name, which is what people look for, sits at the far end.

Keep the location compact. When the qualified name is longer than 40 characters, reduce its leading segments to their first character, working from the left and only as far as needed. The aspect's simple name must always stay whole. Names of up to 40 characters, and aspects without a qualified name, must show exactly as they do today.

The location of an inter-type declaration comes from getAspectMemberLocation, which reads the qualified name of the declaring aspect and hands it unchanged to the item.presentation.location message. Nothing looks at how long the name is. The simple name is always the last segment, so the longer the package, the further right the useful part moves, and if whatever displays the string clips it on the right, that part is the first to disappear. Both PsiInterTypeFieldImpl and PsiInterTypeMethodImpl get their presentation through getInterTypeItemPresentation, so one correction here covers fields and methods alike.

I considered showing only the simple name, or cutting the string at a fixed width. The simple name alone loses the package completely, and two aspects with the same name in different modules then look identical. A blind cut either drops the end, which is the part worth keeping, or leaves a fragment that starts in the middle of a word. Reducing leading segments to their first character is a convention Java developers already know from logger output, and it keeps the depth and the rough shape of the package. I stop as soon as the name fits, because the segments nearest the aspect say more than com or org.

Take com.example.warehouse.monitoring.tracing.OrderTracingAspect, which is 59 characters long. Today the message receives all 59. Under the new code com, example, warehouse and monitoring are reduced in turn, giving lengths of 57, 51, 43 and 34, and the loop ends there. The message receives c.e.w.m.tracing.OrderTracingAspect. By contrast org.shop.PriceGuard has 19 characters, the loop never starts, and the message gets the same text as before.

The limit applies to the name and not to the finished message. The wording around the name lives in the bundle and may differ by locale, so measuring the whole text would make the same aspect shorten in one language and not in another. It would also mean formatting first and then searching for the name inside the result. Forty characters is a judgement: enough for an ordinary package plus a descriptive aspect name, short enough to matter for deep ones. I keep it as a named constant in AspectJPresentationUtil so that it is easy to adjust.

The last segment needs no special case. The loop only works on a segment that is followed by a dot, so when no dot remains it stops, even if the text is still over the limit. An aspect in the default package with a 45 character name therefore appears whole. That is deliberate: a result above the limit is better than a damaged aspect name. It also means the limit is a target and not a guarantee, and the comment on the helper has to say so.

Nested aspects deserve a thought. A qualified name does not tell a package from an enclosing class, so com.example.warehouse.monitoring.AuditRegistry.StockMovementAspect, at 66 characters, is still 41 after its four package segments are reduced, and AuditRegistry goes to A as well. The result is c.e.w.m.A.StockMovementAspect. Guessing by upper case would treat unusual package names wrongly, and working from the left already leaves enclosing classes until last, so I accept this. An empty segment, which half-typed source might conceivably produce, must not break the index arithmetic either; bounding the kept part by the position of the dot takes care of that.

There is a cost: two long names whose packages share initials can now give the same location. Keeping the segments closest to the aspect makes that less likely, though not impossible. I also have to check that nothing reads the location string back as a qualified name; that is improbable for display text, but it would break for long names. The null result for an aspect without a qualified name stays, since the shortening runs only on the branch where a name exists.

The descriptive comment that says the location is the qualified name is no longer true for every aspect, so it has to change with the behaviour. Tests should go through getInterTypeItemPresentation and compare the location string. I want names of exactly 40 and 41 characters to pin the boundary, the two names worked through above, a long name without any dot, the nested case, and an aspect with no qualified name still giving null.

@@ -2,7 +2,8 @@
  * Builds icons and location strings for AspectJ aspects and inter-type declarations. getAspectIcon
  * picks a base icon by abstractness, then adds a lock layer for read-only aspects and a visibility
  * marker, each according to Iconable flags. getInterTypeItemPresentation wraps a default
- * presentation and sets its location to the declaring aspect's qualified name.
+ * presentation and sets its location to the declaring aspect's qualified name, whose leading
+ * segments are shortened when the name is long.
  */
 package com.intellij.lang.aspectj.psi.presentation;
 
@@ -25,6 +26,12 @@
 
 public class AspectJPresentationUtil
 {
+   /**
+    * Length in characters up to which a location string shows an aspect's qualified name in full.
+    * It covers the name only, not the message text around it.
+    */
+   private static final int MAX_FULL_NAME_LENGTH = 40;
+
    /**
     * Holds static helpers only, so it is never instantiated.
     */
@@ -55,6 +62,11 @@
       return isAbstract ? AspectJIcons.ABSTRACT_ASPECT_ICON : AspectJIcons.ASPECT_ICON;
    }
 
+   /**
+    * Wraps the default presentation of an inter-type declaration so that its location names the
+    * declaring aspect. A long qualified name has its leading segments shortened, but the simple
+    * name of the aspect is always complete.
+    */
    public static ItemPresentation getInterTypeItemPresentation(final PsiInterTypeDeclaration element,
                                                                final ItemPresentation defaultPresentation)
    {
@@ -68,6 +80,30 @@
       final String qName = element.getAspect().getQualifiedName();
       // When the aspect has no qualified name, the location is null rather than a formatted
       // message.
-      return qName != null ? AspectJBundle.message("item.presentation.location", qName) : null;
+      return qName != null
+             ? AspectJBundle.message("item.presentation.location", shortenQualifiedName(qName))
+             : null;
+   }
+
+   /**
+    * Reduces the leading segments of a long qualified name to their first character, from the left
+    * and only until the name fits {@link #MAX_FULL_NAME_LENGTH}. The last segment is never cut, so
+    * the result can still exceed that length.
+    */
+   private static String shortenQualifiedName(final String qName)
+   {
+      final StringBuilder result = new StringBuilder(qName);
+      int start = 0;
+      int dot = result.indexOf(".");
+      while (dot >= 0 && result.length() > MAX_FULL_NAME_LENGTH)
+      {
+         // An empty segment has no character to keep, so never reach past the dot.
+         final int keptEnd = Math.min(start + 1, dot);
+         result.delete(keptEnd, dot);
+         // The dot has moved to keptEnd; the next segment begins right after it.
+         start = keptEnd + 1;
+         dot = result.indexOf(".", start);
+      }
+      return result.toString();
    }
 }
